The image adapters `imageFromUrl`, `imageFromUrlWithRadius` and `imageFromUrlWithCircle` give a layout no way to say what to show when there is no picture. With a null or empty URL the view keeps whatever it showed before, so a reused view can display another record's image. While a load is running, or after it fails, the view is blank.

Let layouts set an optional `imagePlaceholder` drawable next to any of the three attributes. It should appear during loading, after a failed load, and when the URL is null or empty. Layouts that do not set it must behave as they do today.

All three image adapters follow the same pattern: if `imageUrl` is not null or empty they start a Glide load into the view, and otherwise they do nothing. None of them passes a placeholder to Glide, so the view has no image of its own to show while the request runs or after it fails. The missing `else` branch matters more, because the previous image simply stays in the view.

Take a view that is first bound to "a.png" and then rebound to an empty string. Under the present lines, the second call to `bindImageFromUrl` skips the `if` body, so the picture from "a.png" remains although the new record has none. If the first load is still running at that point, nothing cancels it either, and it can deliver its picture after the rebind. With a placeholder set, the second call should cancel that load and show the placeholder. Without one, it should still do nothing, because existing layouts may rely on that.

I make the placeholder an optional second attribute on the existing adapters, using `requireAll = false`. Data binding then passes null for `placeholder` wherever a layout sets only the URL attribute, so such layouts need no change. The alternative is a separate two-attribute adapter beside each existing one, but that doubles the number of image adapters for one extra argument. I also give the Kotlin parameter a default of null, so a direct Kotlin call with a view and a URL still compiles. A hard-coded default image is not an option, because it would change what existing screens show.

For the loading and failure cases, setting `placeholder` in `RequestOptions` is enough. Glide shows the placeholder while the request runs, and it falls back to the same drawable on failure when no error drawable is set. Passing null is equivalent to leaving the option unset. For "a.png" with an avatar drawable, the view therefore shows the avatar first and then the loaded picture, or keeps the avatar if the load fails.

Glide cannot cover the empty URL in the same way, because its fallback drawable applies only to a null model and the adapters treat null and empty alike. I handle that case in one private helper, which does nothing when the placeholder is null. Otherwise it clears the Glide request on the view and then sets the drawable. The order matters: clearing stops a late result from replacing the placeholder, and it also resets the view's drawable, so the placeholder has to be set afterwards.

The cross-fade needs attention too. The default `withCrossFade()` fades the new image in but never fades the old one out, so the placeholder would stay behind any transparent area. For `bindImageFromUrlWithCircle` that means a square placeholder would remain visible in the corners around the circle. I use a `DrawableCrossFadeFactory` with cross-fading enabled for the two adapters that have a transition. Its default duration is the same, and with no placeholder there is nothing to fade out, so the animation looks as it does now. The rounded adapter has no transition and replaces the placeholder outright.

Glide does not apply transformations to placeholders, so neither the 30 px corners nor the circle crop affects the drawable. A layout that wants a round avatar has to supply one that is already round. I put this in a comment, since a layout author could easily expect otherwise.

A test should bind "a.png" and then an empty string with a placeholder, and check that the placeholder is shown and that a late result from the first load does not replace it. The same sequence with no placeholder should leave the image untouched. Both checks should run against all three adapters, with null as well as the empty string. For the circle adapter, it is also worth checking that a square placeholder is gone from the corners once the fade ends.

@@ -6,6 +6,7 @@
  */
 package com.ralvotro.trunk.base.functional
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.ralvotro.trunk.R
 import com.ralvotro.trunk.base.extension.encyPhone
 import com.ralvotro.trunk.base.extension.invisible
@@ -70,39 +72,64 @@
     }
 }
 
-@BindingAdapter("imageFromUrl")
-fun bindImageFromUrl(view: ImageView, imageUrl: String?) {
-    // A null or empty URL starts no load and leaves whatever image the view already shows.
+// The image adapters share the optional imagePlaceholder attribute, which is null when a layout
+// does not set it. Glide shows the placeholder during the load and after a failed one. It is drawn
+// as given, without the rounded corners or the circle crop.
+@BindingAdapter(value = ["imageFromUrl", "imagePlaceholder"], requireAll = false)
+fun bindImageFromUrl(view: ImageView, imageUrl: String?, placeholder: Drawable? = null) {
     if (!(imageUrl.isNullOrEmpty())) {
         Glide.with(view.context)
             .load(imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions().placeholder(placeholder))
+            .transition(placeholderCrossFade())
             .into(view)
-    }
-}
-
-@BindingAdapter("imageFromUrlWithRadius")
-fun bindImageFromUrlWithRadius(view: ImageView, imageUrl: String?) {
+    } else {
+        showPlaceholder(view, placeholder)
+    }
+}
+
+private fun showPlaceholder(view: ImageView, placeholder: Drawable?) {
+    // Without a placeholder, the view keeps whatever image it already shows.
+    if (placeholder != null) {
+        // Clearing first stops a running load from replacing the placeholder later.
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(placeholder)
+    }
+}
+
+private fun placeholderCrossFade(): DrawableTransitionOptions {
+    // The default cross-fade keeps the placeholder visible behind transparent parts of the image.
+    val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    return DrawableTransitionOptions.withCrossFade(factory)
+}
+
+@BindingAdapter(value = ["imageFromUrlWithRadius", "imagePlaceholder"], requireAll = false)
+fun bindImageFromUrlWithRadius(view: ImageView, imageUrl: String?, placeholder: Drawable? = null) {
     if (!(imageUrl.isNullOrEmpty())) {
         val options = RequestOptions()
         // RoundedCorners takes its radius in pixels, so 30 px looks different across screen
         // densities.
         options.transforms(RoundedCorners(30))
+        options.placeholder(placeholder)
         Glide.with(view.context)
             .load(imageUrl)
             .apply(options)
             .into(view)
-    }
-}
-
-@BindingAdapter("imageFromUrlWithCircle")
-fun bindImageFromUrlWithCircle(view: ImageView, imageUrl: String?) {
+    } else {
+        showPlaceholder(view, placeholder)
+    }
+}
+
+@BindingAdapter(value = ["imageFromUrlWithCircle", "imagePlaceholder"], requireAll = false)
+fun bindImageFromUrlWithCircle(view: ImageView, imageUrl: String?, placeholder: Drawable? = null) {
     if (!(imageUrl.isNullOrEmpty())) {
         Glide.with(view.context)
             .load(imageUrl)
-            .apply(RequestOptions().circleCrop())
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions().circleCrop().placeholder(placeholder))
+            .transition(placeholderCrossFade())
             .into(view)
+    } else {
+        showPlaceholder(view, placeholder)
     }
 }
 
